The feedback component can merge host-supplied parameters into what it sends and can offer a host-supplied list of opinion types, but an app has no way to supply either. The parameters always come out empty and the types always come from the bundled resources. A host app should be able to set lasting parameters, a replaceable set of extra ones, and its own opinion types, at any time and from any thread, and to undo each of them. Apps that set nothing must see no difference. Without this, feedback arrives with no context from the host app.

The manager is built for more than it can do. `getParams` starts from `baseParams` and overlays `extraParams`, and `getOpinionTypes` prefers a stored `opinionTypes` over the resource array. All three fields are private and nothing ever fills them: `baseParams` is created empty, and the other two have no initial value and no assignment. The merge therefore always yields an empty map, and the early return for opinion types never fires.

That matters because both results are consumed. The uploader puts `getParams()` into its request under `ext`, and the feedback screen takes its choices from `getOpinionTypes()`. A kiosk that wants to say which cabinet a complaint concerns, or wants to offer choices that suit its own service, has to do without, although the reading half of the feature already exists. What is missing is the writing half, and the rest of the work is making it safe.

I keep the two maps distinct, because the merge rule already gives them different roles. Base parameters are lasting facts that a host sets one at a time, so `setBaseParam` takes a key and a value, and a null value removes the key. Extra parameters belong to a situation, so `setExtraParams` replaces the whole set at once, and null clears it. A single map with a single setter would be smaller, but then a host that wants to drop its situational values would have to remember which keys were which, and a base value hidden by an extra one could not come back by itself.

I considered widening `init` to take these values and decided against it. Its three-argument form is called from the start-up code and from tests and has to stay as it is. The values also have a different lifetime: `init` replaces the application, user id and token on each call, while a host may well change its extra parameters between two visits to the feedback screen. Separate setters work before or after `init`, and a repeated `init` leaves host settings alone. I state that in its comment, since a reader could otherwise assume that it resets everything.

Once the maps can change, `getParams` can run while a host is writing, probably on a different thread if uploads are built in the background. Copying a `HashMap` during a modification can throw or give a partial result. So the writes to both maps and the merge all synchronize on `baseParams`, which is final and thus a stable lock. A `ConcurrentHashMap` for the base values would protect that map, but the merge would still read two separate states. With one lock, each merge sees the two maps as they stand at a single moment.

The setters copy what they are given. If `setExtraParams` kept the caller's map, a later change to it would leak into requests and bypass the lock. The copy is made before the lock is taken, so only the assignment is guarded. I also start `extraParams` as an empty map instead of null, and the setter never stores null, so the null test in the merge has no purpose any more and goes. A null value inside an extra map is copied as it is, and it overrides a base value of the same key, which is what the present `putAll` would do with it.

Take a host that sets the base values `cabinet` = `A7` and `lang` = `zh`, then extra values `lang` = `en` and `door` = `3`. Under the present lines there is no call to make, and `getParams()` returns an empty map. Under the new ones it returns `cabinet` = `A7`, `lang` = `en`, `door` = `3`, because the extra value wins on a duplicate key as the existing comment promises. After `setExtraParams(null)` it returns `cabinet` = `A7` and `lang` = `zh`.

For the opinion types, the present early return would hand out the stored list itself, while the resource path returns a new mutable list on each call. That difference is harmless as long as the field is always null, but with a setter, a caller that sorts or trims its list would alter the setting for everyone. I return a copy in both cases. The field is replaced whole and never modified in place, so making it `volatile` and reading it once into a local is enough, without a lock.

An empty list of types needs a decision. Storing it would leave the screen with nothing to choose from, which is hardly what a host means, so both null and an empty list bring back the resource list. With `setOpinionTypes` given `Door stuck` and `Wrong item`, the getter returns those two in that order and does not touch the application, so it works even before `init`. The resource path still needs `init` first, and the comment now limits that condition to it.

Tests should pin the untouched state first: an empty parameter map and the resource types. Then come the merge example above, removal of a base key by null, and clearing the extras. They should change the map or list passed in, and the one returned, and check that the next getter call is unaffected. They should also call `init` again and find the host settings intact. As this is a singleton, each test has to undo what it sets.

@@ -2,7 +2,7 @@
  * A process-wide singleton holds the application, user id and token given to init. It hands these
  * to callers along with merged request parameters, the channel and a device value. init must run
  * before any getter that uses the application, or those getters pass a null application to their
- * helpers.
+ * helpers. The host can also set request parameters and opinion types, before or after init.
  */
 package com.brivitro.framework.zmas.feedback;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,9 @@
     // 请求超时时间
     private long requestTimeoutMillis = 4 * 1000;
 
+    // Both maps are guarded by baseParams: the host may change them while getParams merges them.
     private final Map<String, Object> baseParams = new HashMap<>();
-    private Map<String, Object> extraParams;
+    private Map<String, Object> extraParams = Collections.emptyMap();
 
     private String token;
     private String userId;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Each call replaces all three values, and none of them is checked for null.
+     * Each call replaces all three values, and none of them is checked for null. Request
+     * parameters and opinion types set by the host are kept.
      */
     public void init(Application application, String userId, String token) {
         this.application = application;
@@ -52,15 +55,42 @@
     }
 
     /**
-     * Builds a new map from baseParams and overlays extraParams when set, so on a duplicate key
-     * the extra value wins. Changes to the returned map leave both stored maps as they were.
+     * Sets one lasting parameter. A null value removes the key.
+     */
+    public void setBaseParam(String key, Object value) {
+        synchronized (baseParams) {
+            if (value == null) {
+                baseParams.remove(key);
+            } else {
+                baseParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces all extra parameters with a copy of the given map, and null clears them. The base
+     * parameters stay as they are.
+     */
+    public void setExtraParams(Map<String, ?> params) {
+        Map<String, Object> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        synchronized (baseParams) {
+            extraParams = copy;
+        }
+    }
+
+    /**
+     * Builds a new map from baseParams and overlays extraParams, so on a duplicate key the extra
+     * value wins. Changes to the returned map leave both stored maps as they were.
      */
     public Map getParams() {
-        Map<String, Object> map = new HashMap<>(baseParams);
-        if (extraParams != null) {
+        synchronized (baseParams) {
+            Map<String, Object> map = new HashMap<>(baseParams);
             map.putAll(extraParams);
+            return map;
         }
-        return map;
     }
 
     public String getToken() {
@@ -79,11 +109,21 @@
         return ChannelUtils.getChannel(application);
     }
 
-    private List<String> opinionTypes;
+    private volatile List<String> opinionTypes;
+
+    /**
+     * Offers a copy of the given list, in its order, instead of the types from the resources.
+     * Null or an empty list brings the resource types back.
+     */
+    public void setOpinionTypes(List<String> types) {
+        opinionTypes = types == null || types.isEmpty() ? null : new ArrayList<>(types);
+    }
+
     public List<String> getOpinionTypes() {
-        // The list built below is not stored. Each call reads the resources again, needs init to
-        // have run, and returns a new mutable list.
-        if (opinionTypes != null) return opinionTypes;
+        // Each call returns a new mutable list. Without types from the host it reads the
+        // resources again, which needs init to have run.
+        List<String> hostTypes = opinionTypes;
+        if (hostTypes != null) return new ArrayList<>(hostTypes);
 
         String[] nameArray = application.getResources().getStringArray(FeedbackStringArrays.OPINION_TYPES);
         return new ArrayList<>(Arrays.asList(nameArray));
